Tapping a notification row can report the wrong setting. The index sent to the listener is fixed when the row is bound, so if settings are inserted, removed or moved and the row is not bound again, a tap names a different setting or one past the end. A tap should report the setting's current index, and a row no longer in the list should ignore taps.

The click listener in `bindNotification` captures `position`, the list index handed over at bind time, and passes it to `onNotificationItemClicked` whenever the row is tapped. That is only right while the row stays where it was bound. `RecyclerView` does not rebind rows that merely shift after an item-level insert, remove or move notification; it updates the holder's own position and leaves the captured number stale. The comment about rebuilding the listener on each bind assumes a rebind that does not always come.

Take a header and three settings. The third setting sits at adapter position 3 and is bound with index 2. If the first setting is taken out of the list and the adapter is told that item 1 was removed, the row slides to adapter position 2 without necessarily being bound again. A tap today still reports 2, which is past the end of a list that now holds two settings. Asking the holder at tap time gives adapter position 2, and taking off the header gives 1, the correct index. With no change to the list, the same row gives 3 minus 1, so the listener receives 2 exactly as it does now.

I ask the holder through `getAdapterPosition()` inside `onClick`. Telling callers to always use `notifyDataSetChanged()` would hide the fault, but it costs the item animations and leaves a trap in the adapter. Looking the setting up in `mArray` by reference would need the settings to be distinct under `equals`, which I cannot assume. The holder reports an adapter position, header included, so the click path now needs the same shift that `onBindViewHolder` does inline with `position - 1`. I put that shift in one small helper used by both, so they cannot drift apart, and let `onBindViewHolder` branch on `getItemViewType`, which the comment there already names as the source of the holder type.

The edge case is `RecyclerView.NO_POSITION`, which the holder returns when its item has been removed but the row is still fading out, or when a full refresh is waiting for layout. No trustworthy index exists then, so the tap has to be dropped, and before the switch is flipped; otherwise the switch would show a change that nobody was told about. Today such a tap flips the switch and reports the old index, so this is a deliberate difference.

The presenter builds this adapter with the header on and receives an index and a checked state in a lambda; that contract stays the same. Whether it ever sends item-level notifications still has to be checked, but the adapter should be right either way. A test should bind rows, remove an earlier setting with an item-level notification, tap a later row and expect the shifted index, with and without the header. It should also pin that a tap on a row without a position neither flips the switch nor calls the listener.

@@ -70,21 +70,30 @@
         mHeaderText         = headerText;
     }
 
+    /* Convert an adapter position of a notification row to its index in mArray */
+    private int toListIndex(int adapterPosition) {
+        return mShowHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
     /* Bind normal email notification element */
-    private void bindNotification(NotificationHolder holder, final int position) {
-        holder.textView.setText(mArray.get(position).getTitleName());
-        final boolean active = mArray.get(position).getActive();
+    private void bindNotification(final NotificationHolder holder, int index) {
+        holder.textView.setText(mArray.get(index).getTitleName());
+        final boolean active = mArray.get(index).getActive();
         holder.switchView.setChecked(active);
-        // The click listener is rebuilt on each bind so it captures the current position; clicks
-        // report the index in mArray, already shifted past the header.
+        // The row can shift without being bound again, so the position is read from the holder at
+        // click time; clicks report the index in mArray, shifted past the header.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int adapterPosition = holder.getAdapterPosition();
+                // The row is being removed or refreshed, so there is no setting to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+
                 // The switch is toggled by hand on a row tap and its new state passed on, e.g. a
                 // checked switch becomes unchecked and the listener receives false; the value in
                 // mArray is not changed here.
                 holder.switchView.setChecked(!holder.switchView.isChecked());
-                mListener.onNotificationItemClicked(position, holder.switchView.isChecked());
+                mListener.onNotificationItemClicked(toListIndex(adapterPosition), holder.switchView.isChecked());
             }
         });
     }
@@ -105,14 +114,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts rely on getItemViewType having chosen the holder type for the same position.
-        if (mShowHeader) {
-            if (position == 0) {
-                ((HeaderHolder) holder).textView.setText(mHeaderText);
-            } else {
-                bindNotification((NotificationHolder) holder, position - 1);
-            }
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderHolder) holder).textView.setText(mHeaderText);
         } else {
-            bindNotification((NotificationHolder) holder, position);
+            bindNotification((NotificationHolder) holder, toListIndex(position));
         }
     }
 
